Every step type written through `flowLine` gets one fixed argument layout. The only way to add something is a ready-made text block placed between `tagName` and the last argument. A step that needs an argument elsewhere (for example `content` before `tagName`), or that must drop a shared argument, has to give up `flowLine` and rebuild the whole call by hand.

`flowLine` itself is hard to change safely. It relies on helpers whose pieces end with the indent or quote the next piece expects.

Wanted: the shared arguments are assembled as an ordered set of complete lines that a step type can adjust before the call is written. The output for existing step types must stay byte for byte the same.

Today `flowLine` is one long concatenation. It opens with `api + "(\"" + stepname + "\",\n"` and then interleaves literal pieces with helper results. Some of those helpers return text that ends in the middle of an argument. `getOrdinal` returns either a bare opening quote or the ordinal line followed by the indent and an opening quote, and `"attributes="` is then glued onto that. `getIframeXpathData` ends with the indent because `getFinalXpath` starts without one. The locally computed `css` ends with the indent for the same reason. The header comment says plainly that the order of pieces must stay as written. That is true, and it is why the method cannot be reshaped.

For subclasses the consequence is that the line is all or nothing. They get a single hook, the `extra` string, which lands verbatim after `tagName` and before `arg(lastKey, lastValue)`. A step that wants an argument before `tagName`, or wants to drop the xpath for some reason, cannot express that. It would have to copy the whole layout into its own method. Span and TextArea probably already do this, since they call `getIframeXpathData()`, `getFinalXpath()`, `getOrdinal()` and `getIdClassStr()` directly inside their own concatenations.

I want `flowLine` to build an ordered `List<String>` in which every entry is a complete line: indent, quoted argument, `",\n"`. A separate step then writes the opening, the entries, the authentication data and the snapshot.

Complete lines are the right unit because they are self-contained. Moving, inserting or deleting one cannot leave a dangling quote or a missing indent. I considered storing bare key/value pairs and quoting at render time. The attributes argument rules that out. Its text is `"\"attributes=" + Utils.getMapString(attributes) + ",\n"` with no closing quote added here, so the map string probably carries its own. A uniform quote-on-render would change the output. With whole lines I can write that one entry exactly as it is today.

Between the argument lines the list also needs a way for subclasses to touch it. I add a protected `customizeArguments(List<String>)` that does nothing by default. It runs after the `extra` entry and the last argument are in the list, so a subclass sees the whole line. Next to it go small helpers for the common moves. `indexOfArgument` finds the entry whose trimmed text starts with a quote, the key and `=`. `insertArgumentBefore` writes a new `arg(key, value)` before a named argument, or before the last entry when the name is missing. `removeArgument` drops every entry for a key.

`indexOfArgument` trims the entry before matching. That works only because the indent is probably whitespace, which I still have to check in `ScriptFlowUtils`. The `extra` entry may hold several lines, and only its first key is matched. I state that in the javadoc.

The public helpers must keep their current shapes. Span and TextArea are known to concatenate `getIframeXpathData()`, `getFinalXpath()`, `indent+getOrdinal()`, `getHeaders()` and `getIdClassStr()` themselves. So `getOrdinal` still returns a bare quote or an ordinal line plus indent plus quote. `getIframeXpathData` still ends with the indent, and `getFinalXpath` still returns `"xpath=..."` with `",\n"`.

To keep the new list and these helpers from drifting apart, I pull the shared text into private pieces. `xpathPiece` and `iframeXpathPiece` give the quoted, escaped argument without a trailing separator. `headerPiece` applies the rule that keeps an existing leading quote, otherwise adds one, and always adds the closing quote. `argLine` takes an explicit indent. `hasText` replaces the repeated null-or-empty checks.

`arg(key, val)` now delegates to `argLine(indent(), key, val)` and produces the same text as before. The list and the public helpers now build their text from the same pieces.

Each optional argument keeps exactly its current condition:
- ordinal, id, class and iframe xpath are written only when non-null and non-empty, with no trimming;
- csspath still uses `getCssPath() != null && !getCssPath().trim().equals("")` and writes the untrimmed value;
- id and class still go through `getId()` and `getClassAttribute()`, so an override in a subclass still takes effect;
- they now become separate entries, so a subclass can remove one without touching the other.

Navigation is still written as 1 only when the field is exactly 1. The `extra` string is kept as one verbatim entry. I skip it only when it equals `""`. A null `extra` is still appended, and `StringBuilder.append` writes "null" just as the old concatenation did.

Here is a worked example. Take a step with stepname "Click", href "u", navigation 1, no headers, type "t", action "click", ordinal "2", empty id, class and iframe xpath, cssPath "div > a", xpath "//a", tagName "A", and `extra` from a click coordinate of "10,20". Call the indent I.

The old concatenation yields, in order:
- `ns_link("Click",\n`
- then on each following line I, the quoted argument and `,\n`: `"url=u"`, `"Navigation=1"`, `"type=t"`, `"action=click"`, `"ordinal=2"`
- I followed by `"attributes=` and the map string and `,\n`
- I and `"csspath=div > a",\n`
- I and the escaped `"xpath=//a",\n`
- I and `"tagName=A",\n`
- I and `"ClickCoordinates=10,20",\n`
- the last argument, the authentication data, and I with `"Snapshots=..."`).

The new list holds exactly those entries in that order, and rendering concatenates them between the same opening and closing. The text is identical.

Remove the csspath from that example and the old code writes I, then the empty css, then `"xpath=`. The new code skips the csspath entry, and its xpath entry begins with I. That still gives one indent before `xpath=`, as before.

A subclass that wants its content before `tagName` could override `customizeArguments` and call `insertArgumentBefore(args, "tagName", "content", getContent())`. Today that is impossible without abandoning `flowLine`.

Rendering takes the indent computed once in `flowLine`, just as the old code used one local `indent` for the csspath and most argument lines. The helpers that call `indent()` themselves (`arg`, `getHeaders`) probably get the same value, because `indent()` just asks `ScriptFlowUtils` again. Rendering uses a `StringBuilder` instead of `+`, which makes no difference to the text, including for null fields, which still come out as "null".

The header comment has to change, because it claims the order of pieces in `flowLine` must stay as written. That is no longer how `flowLine` works; it now describes the list, the hook, and the fact that the public helpers keep their old shapes for hand-written layouts. The class javadoc gains a sentence on the hook. The javadocs of `getOrdinal` and `getIframeXpathData` should say that they serve subclasses writing their own layout.

No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things:
- The string from `flowLine` is unchanged for combinations of ordinal present or absent, csspath blank or set, iframe xpath empty or set, headers with and without a leading quote, and `extra` empty or filled.
- `getOrdinal`, `getIframeXpathData`, `getFinalXpath`, `getHeaders` and `arg` return exactly their previous text.
- A subclass overriding `customizeArguments` can insert before `tagName`, can remove `xpath`, and falls back to inserting before the last argument when the named key is absent.

@@ -1,9 +1,11 @@
 /*
  * Base of the click-and-script steps: holds every field a recorded element can carry and assembles
  * them into a multi-line ns_* call through flowLine. Each argument is a quoted "key=value" on its
- * own line, indented through ScriptFlowUtils. Each helper returns a piece that ends either with a
- * comma and newline or with the indent or quote the next piece expects, so the order of pieces in
- * flowLine must stay as written. Optional pieces (headers, ordinal, id, class, csspath, iframe
+ * own line, indented through ScriptFlowUtils. flowLine collects the arguments as an ordered list of
+ * complete lines (indent, quoted "key=value", comma and newline), which a subclass may adjust
+ * through customizeArguments before the call is written. The public piece helpers (getOrdinal,
+ * getIframeXpathData and the like) keep their old shapes, ending with the indent or quote the next
+ * piece expects, for subclasses that write their own layout. Optional pieces (headers, ordinal, id, class, csspath, iframe
  * xpath) are left out when their field is empty. Xpath, iframe xpath and content are escaped;
  * other values are inserted as they are.
  */
@@ -21,7 +23,9 @@
 
 /**
  * A recorded step of a click-and-script flow. Subclasses set their type in the constructor and
- * write themselves as one ns_* call through flowLine, which keeps the argument layout of Span.
+ * write themselves as one ns_* call through flowLine, which keeps the argument layout of Span. A
+ * subclass that needs an argument elsewhere than just before the last one, or without one of the
+ * shared arguments, overrides customizeArguments instead of writing the whole call itself.
  */
 public abstract class AbstractElement {
 
@@ -73,40 +77,139 @@
 	/**
 	 * One flow line in Span's layout: step name, url, navigation, headers, type, action, ordinal and
 	 * attributes, id/class, csspath, iframe xpath, xpath, tag name, extra argument lines, the last
-	 * argument (lastKey=lastValue), the authentication line and the snapshot.
+	 * argument (lastKey=lastValue), the authentication line and the snapshot. The argument lines
+	 * between the step name and the authentication line go through customizeArguments first.
 	 */
 	protected String flowLine(String api, String extra, String lastKey, String lastValue) {
 		// Computed once so every argument of the line gets the same indent.
 		String indent = indent();
-		// The csspath piece ends with the indent because the pieces after it (iframe xpath, then
-		// xpath) do not start with their own; with or without csspath there is exactly one indent
-		// before "xpath=".
-		String css = (getCssPath() != null && !getCssPath().trim().equals("")) ? "\"csspath=" + getCssPath() + "\",\n" + indent : "";
+		List<String> args = commonArguments(indent);
+		// extra is kept as one entry and written verbatim, so callers still pass ready argument
+		// lines ending in ",\n" or "". The lastKey argument is always written.
+		if (!"".equals(extra))
+			args.add(extra);
+		args.add(argLine(indent, lastKey, lastValue));
+		customizeArguments(args);
+		return renderCall(api, indent, args);
+	}
+
+	/**
+	 * The arguments every flow line shares, in Span's order, each one a complete line (indent,
+	 * quoted "key=value", ",\n"): url, navigation, headers, type, action, ordinal, attributes, id,
+	 * class, csspath, iframe xpath, xpath and tag name. Optional ones are left out when their field
+	 * is empty.
+	 */
+	protected List<String> commonArguments(String indent) {
+		List<String> args = new ArrayList<String>();
+		args.add(argLine(indent, "url", href));
 		// Navigation writes 1 only when the field is exactly 1; any other value writes 0.
-		// getOrdinal supplies the opening quote of the attributes argument. extra is inserted
-		// verbatim, so callers must pass ready argument lines ending in ",\n" or "". The lastKey
-		// argument is always written, and Snapshots closes the call.
-		return api + "(\"" + stepname + "\",\n" + indent
-				+ "\"url=" + href + "\",\n" + indent
-				+ "\"Navigation=" + (navigation == 1 ? 1 : 0) + "\",\n"
-				+ getHeaders() + indent + "\"type=" + type + "\",\n" + indent + "\"action=" + userAction + "\",\n"
-				+ indent + getOrdinal() + "attributes=" + Utils.getMapString(attributes) + ",\n"
-				+ getIdClassStr() + indent + css + getIframeXpathData() + getFinalXpath()
-				+ indent + "\"tagName=" + tagName + "\",\n"
-				+ extra
-				+ arg(lastKey, lastValue)
-				+ Utils.getRealBrowserOptionData() + indent + "\"Snapshots=" + imageFile + "\");";
+		args.add(argLine(indent, "Navigation", String.valueOf(navigation == 1 ? 1 : 0)));
+		for (String h : headers)
+			args.add(indent + headerPiece(h) + ",\n");
+		args.add(argLine(indent, "type", type));
+		args.add(argLine(indent, "action", userAction));
+		if (hasText(ordinal))
+			args.add(argLine(indent, "ordinal", ordinal));
+		// The map string follows "attributes=" directly; no closing quote is added here.
+		args.add(indent + "\"attributes=" + Utils.getMapString(attributes) + ",\n");
+		if (hasText(getId()))
+			args.add(argLine(indent, "id", getId()));
+		if (hasText(getClassAttribute()))
+			args.add(argLine(indent, "class", getClassAttribute()));
+		// A csspath of only blanks is left out, but a written one is not trimmed.
+		if (getCssPath() != null && !getCssPath().trim().equals(""))
+			args.add(argLine(indent, "csspath", getCssPath()));
+		if (hasText(iframeXpath))
+			args.add(indent + iframeXpathPiece() + ",\n");
+		// The xpath argument is always written, even as an empty "xpath=".
+		args.add(indent + xpathPiece() + ",\n");
+		args.add(argLine(indent, "tagName", tagName));
+		return args;
+	}
+
+	/**
+	 * Called with the complete argument lines of a flow line, the last argument included, just
+	 * before they are written. Subclasses may insert, replace or remove lines here; the default
+	 * keeps them as they are. The extra lines given to flowLine form one entry.
+	 */
+	protected void customizeArguments(List<String> args) {
+	}
+
+	/**
+	 * The position of the first argument line written for key, or -1 when there is none. An entry
+	 * holding several lines is matched by its first key only.
+	 */
+	protected static int indexOfArgument(List<String> args, String key) {
+		String start = "\"" + key + "=";
+		for (int i = 0; i < args.size(); i++) {
+			String a = args.get(i);
+			if (a != null && a.trim().startsWith(start))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the argument line key=value just before the line of beforeKey, or just before the last
+	 * argument when no line has beforeKey. The value is not escaped here.
+	 */
+	protected void insertArgumentBefore(List<String> args, String beforeKey, String key, String value) {
+		int at = indexOfArgument(args, beforeKey);
+		if (at < 0)
+			at = Math.max(args.size() - 1, 0);
+		args.add(at, arg(key, value));
+	}
+
+	/** Drops every argument line written for key. */
+	protected static void removeArgument(List<String> args, String key) {
+		int at;
+		while ((at = indexOfArgument(args, key)) >= 0)
+			args.remove(at);
+	}
+
+	/** The call itself: api and step name, the argument lines, then authentication and snapshot. */
+	private String renderCall(String api, String indent, List<String> args) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(api).append("(\"").append(stepname).append("\",\n");
+		for (String a : args)
+			sb.append(a);
+		// The authentication line and Snapshots always close the call.
+		sb.append(Utils.getRealBrowserOptionData()).append(indent).append("\"Snapshots=").append(imageFile).append("\");");
+		return sb.toString();
 	}
 
 	/** One argument line: indent + "key=value", */
 	protected String arg(String key, String val) {
 		// Example: arg("value", "abc") gives indent + "value=abc" in quotes followed by ",\n"; the
 		// value is not escaped here.
-		return indent() + "\"" + key + "=" + val + "\",\n";
+		return argLine(indent(), key, val);
+	}
+
+	private static String argLine(String indent, String key, String val) {
+		return indent + "\"" + key + "=" + val + "\",\n";
 	}
 
 	private String indent() {
 		return ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+
+	/** A header in quotes: a leading quote is kept, otherwise added; the closing one is added. */
+	private static String headerPiece(String h) {
+		return (h.startsWith("\"") ? h : "\"" + h) + "\"";
+	}
+
+	/** The quoted, escaped iframe xpath argument without indent or separator. */
+	private String iframeXpathPiece() {
+		return "\"iframeXpath=" + ScriptUtilsBean.escapeStr(iframeXpath) + "\"";
+	}
+
+	/** The quoted, escaped xpath argument without indent or separator. */
+	private String xpathPiece() {
+		return "\"xpath=" + ScriptUtilsBean.escapeStr(xpath) + "\"";
 	}
 
 	/** The recorded HEADER= lines, one argument line each. */
@@ -116,17 +219,20 @@
 			// A header that already starts with a quote keeps it, otherwise one is added; the
 			// closing quote and ",\n" are always appended, so "X" becomes "X" in quotes followed
 			// by ",\n".
-			sb.append(indent()).append(h.startsWith("\"") ? h : "\"" + h).append("\",\n");
+			sb.append(indent()).append(headerPiece(h)).append(",\n");
 		}
 		return sb.toString();
 	}
 
-	/** The ordinal argument followed by the opening quote of the next one, or just that quote. */
+	/**
+	 * The ordinal argument followed by the opening quote of the next one, or just that quote. Kept
+	 * for subclasses that write their own layout; flowLine writes the ordinal as a line of its own.
+	 */
 	public String getOrdinal() {
 		// Without an ordinal only the quote is returned, so the attributes argument opens
 		// directly; with ordinal "2" the result is "ordinal=2" in quotes, ",\n", the indent, then
 		// the opening quote.
-		if (ordinal == null || ordinal.equals(""))
+		if (!hasText(ordinal))
 			return "\"";
 		return "\"ordinal=" + ordinal + "\",\n" + indent() + "\"";
 	}
@@ -135,24 +241,27 @@
 		String str = "";
 		// The id and class arguments are each written only when their value is non-null and
 		// non-empty, id first.
-		if (getId() != null && !getId().equals(""))
+		if (hasText(getId()))
 			str += arg("id", getId());
-		if (getClassAttribute() != null && !getClassAttribute().equals(""))
+		if (hasText(getClassAttribute()))
 			str += arg("class", getClassAttribute());
 		return str;
 	}
 
-	/** The iframe xpath argument (ending with the indent of the next one), or "". */
+	/**
+	 * The iframe xpath argument (ending with the indent of the next one), or "". Kept for
+	 * subclasses that write their own layout.
+	 */
 	public String getIframeXpathData() {
-		if (iframeXpath == null || iframeXpath.equals(""))
+		if (!hasText(iframeXpath))
 			return "";
 		// Ends with the indent because getFinalXpath starts without one.
-		return "\"iframeXpath=" + ScriptUtilsBean.escapeStr(iframeXpath) + "\",\n" + indent();
+		return iframeXpathPiece() + ",\n" + indent();
 	}
 
 	public String getFinalXpath() {
 		// The xpath argument is always written, even as an empty "xpath=".
-		return "\"xpath=" + ScriptUtilsBean.escapeStr(xpath) + "\",\n";
+		return xpathPiece() + ",\n";
 	}
 
 	/** The text content, trimmed and escaped for a string literal. */
